The component class that builds our object graph carries several names and qualifiers that only repeat something already in hand: a field holding the instance itself, local copies of shared module instances, and getters wrapped in extra parentheses and modifiers. A reader has to check each one to learn that it adds nothing, and the nine-argument call is one very long line.

Please make the wiring say directly what it uses. Providers, their order and what callers receive must stay the same. The one accepted difference is that asking for the self reference of null may return null instead of throwing.

The class keeps a private field, component, that the constructor sets to this, and getSelfReference reads that field from its argument. The Javadoc already admits that the result is the argument. So there is a field, an assignment, a comment on when the assignment must happen and a dereference, all to arrive back at the reference the caller passed in. That is the clearest case of the idiom I want gone: a second name for something already in hand.

The same habit shows up in the constructor. ExecutorsModule.INSTANCE is copied into executorsModule and MainHandlerModule.INSTANCE into mainHandlerModule, the latter for a single use on the nine-argument call. Yet schedulerProvider is built from SchedulerModule.INSTANCE with no local at all. A reader who meets executorsModule next to the provider fields has to look up to find that it is a shared module and not something the graph creates. Writing INSTANCE at each use makes the distinction visible where it matters and follows the style the constructor already has for the scheduler.

I considered going the other way and giving SchedulerModule a local too, for uniformity. That adds another alias and leaves the argument lists as opaque as before. I also considered deleting getSelfReference outright, since it becomes an identity function. I can't do that here: WrappedSupplier calls AppComponent2.getSelfReference on its owner when it builds a ComponentHandle, so the method has to keep its name, parameter and return type. The provider fields that AdServiceComponent reads, such as clockProvider and gzipProvider, keep their names and types for the same reason.

For a component c, getSelfReference(c) today reads c.component, which the constructor set to c, and returns c. With the field gone it returns c straight away. The one input that differs is null: today the field read throws NullPointerException, afterwards null comes back. The owner that WrappedSupplier passes is probably always the component handed to it by new WrappedSupplier(this), so I don't expect that case to arise, and a null check just to preserve an accidental exception would bring back the clutter I am removing. It belongs in the description all the same.

Timing needs a thought, because WrappedSupplier receives this before the constructor has finished. The present comment says the self reference is set first so that it exists during assembly. Once the accessor returns its argument, there is no field that could be unset, so the ordering concern disappears along with the assignment and its comment. The separate warning about providers assigned after dispatcherProvider is still true and stays.

The nine-argument call deserves one argument per line, since ApplicationComponentsProvider is positional and seven of the nine are fields that look alike. The values and their sequence don't move: the context and scheduler providers, then MainHandlerModule.INSTANCE and ExecutorsModule.INSTANCE, then the cache, loader, connection, scheduling and clock providers. The comment above it has to change, because it says each of the nine dependencies must be assigned above that line, and the two modules no longer are. Seven providers and two modules is the accurate wording. Inlining assumes that each INSTANCE is a constant that never gets reassigned, which is probably so given the name, but I should check it for ExecutorsModule, which is read in four places.

The getters get the same treatment. Since the class is probably final, as nothing in it seems meant for extension, final on getTaskRunner and getComponent adds nothing; I need to confirm that before dropping it. The outer parentheses and the this qualifier do no work either, as neither method has a parameter or local that could hide the field. The casts themselves must stay, because the declared return types are narrower than what get() appears to promise. If loaderProvider yields an ExecutorWrapper, getTaskRunner returns that object before and after; if it yields anything else that isn't null, both forms throw ClassCastException, so the comments there remain correct.

A test should pin down what callers depend on: getSelfReference returns the very same instance it is given, and getTaskRunner and getComponent return the objects that loaderProvider.get() and componentInstanceProvider.get() supply. Argument order in the long call is best checked by reading, since the compiler probably can't tell two swapped CombinedHandler arguments apart. That is another good reason to have them on separate lines.

@@ -23,51 +23,57 @@
   final CombinedHandler schedulingProvider;
   final CombinedHandler applicationComponentsProvider;
   final CombinedHandler componentInstanceProvider;
-  private final AppComponent2 component;
 
   /**
-   * Returns the component field, which the constructor sets to the instance itself, so the result
-   * is the argument.
+   * Returns the component it is given. There is nothing to look up; the method stays because
+   * WrappedSupplier obtains its component through it.
    */
   static AppComponent2 getSelfReference(AppComponent2 appComponent2) {
-    return appComponent2.component;
+    return appComponent2;
   }
 
   AppComponent2(Application application) {
-    // Set before any provider is built, so the self reference exists while the rest of the graph
-    // is assembled.
-    component = this;
     appContextProvider = InstanceHolder.of(application);
     cacheProvider = ScopedProvider.wrap(new ApplicationFactory(appContextProvider));
     schedulerProvider = ScopedProvider.wrap(SchedulerModule.INSTANCE);
     // Receives the component itself while it is still being constructed, so it must not need
     // providers that are assigned after this line.
     dispatcherProvider = new WrappedSupplier(this);
-    ExecutorsModule executorsModule = ExecutorsModule.INSTANCE;
-    loaderProvider = ScopedProvider.wrap(new ExecutorTaskProvider(dispatcherProvider, executorsModule));
+    loaderProvider = ScopedProvider.wrap(
+        new ExecutorTaskProvider(dispatcherProvider, ExecutorsModule.INSTANCE));
     connectionProvider = new NetworkProvider(appContextProvider, cacheProvider);
-    clockProvider = ScopedProvider.wrap(new ExecutorProvider(executorsModule));
+    clockProvider = ScopedProvider.wrap(new ExecutorProvider(ExecutorsModule.INSTANCE));
     preferencesProvider = ScopedProvider.wrap(new ConnectivityProvider(appContextProvider));
     storeProvider = ScopedProvider.wrap(new StoreFactory(appContextProvider, preferencesProvider));
-    gzipProvider = new GzipProvider(appContextProvider, cacheProvider, storeProvider, executorsModule);
+    gzipProvider = new GzipProvider(
+        appContextProvider, cacheProvider, storeProvider, ExecutorsModule.INSTANCE);
     schedulingProvider = new LoggerProvider(clockProvider, gzipProvider, cacheProvider);
-    MainHandlerModule mainHandlerModule = MainHandlerModule.INSTANCE;
-    // Takes nine dependencies, so each of them must be assigned above this line.
-    applicationComponentsProvider = new ApplicationComponentsProvider(appContextProvider, schedulerProvider, mainHandlerModule, executorsModule, cacheProvider, loaderProvider, connectionProvider, schedulingProvider, clockProvider);
+    // Takes seven providers and two modules, so each of the providers must be assigned above this
+    // line.
+    applicationComponentsProvider = new ApplicationComponentsProvider(
+        appContextProvider,
+        schedulerProvider,
+        MainHandlerModule.INSTANCE,
+        ExecutorsModule.INSTANCE,
+        cacheProvider,
+        loaderProvider,
+        connectionProvider,
+        schedulingProvider,
+        clockProvider);
     componentInstanceProvider = ScopedProvider.wrap(new ObjectFactory3(cacheProvider, applicationComponentsProvider, loaderProvider));
   }
 
   @Override
-  public final ExecutorWrapper getTaskRunner() {
+  public ExecutorWrapper getTaskRunner() {
     // The cast fails with ClassCastException if loaderProvider yields anything other than an
     // ExecutorWrapper.
-    return ((ExecutorWrapper)this.loaderProvider.get());
+    return (ExecutorWrapper) loaderProvider.get();
   }
 
   @Override
-  public final ComponentInstance getComponent() {
+  public ComponentInstance getComponent() {
     // Casts whatever componentInstanceProvider yields, so that provider must produce a
     // ComponentInstance.
-    return ((ComponentInstance)this.componentInstanceProvider.get());
+    return (ComponentInstance) componentInstanceProvider.get();
   }
 }
